The codes in Constants are bare ints and strings, so every screen and the database layer has to re-derive their meaning. Each one must know which broadcast value goes with which player state, that type "1" marks a playable item, which list bound belongs to the favorite or nearest column, and which sender numbers are real. A stale or missing int extra reads as 0 and is easy to mistake for a valid code. The class should answer these questions itself. It should also keep every existing name and value exactly as it is.

Today the class is a flat list of keys and codes, and its header says so: it holds only constants, no behaviour. Several of those constants come in related groups, but the links between them live only in the reader's head. Four player state ints, numbered 1 to 4, stand beside string values that describe the same states: buffering, playing, pause and stop. A type key has two values, and only one of them marks an item whose accessurl RadioApplication.play() plays. Two list bounds belong to two columns. Six sender codes go with one extra key.

The cost shows up in the consumers. RadioSQL calls mark with the nearest column, the nearest order column, a flag and NEAREST_MAX_COUT, so the caller has to pair the column with its bound by hand. Broadcast receivers get a string in PLAYER_EXTRA_NAME and must decide on their own which state it means. Anyone reading SENDER_NAME from an intent gets 0 when the extra is missing. The comments already point at this trap: the state codes start at 1 on purpose so that 0 matches nothing. Still, no code anywhere says "this int is a real state".

I want the class to carry these relations once. I also want every existing name, value and order to stay exactly as it is. The other files use these constants directly in switch cases, query strings and map lookups, and all of that must keep compiling and mean the same. So I only add static methods next to the groups they describe, and I rename and renumber nothing.

One option is to turn the codes into enums. That would be a rewrite of every caller, and switch statements such as the one on MESSAGE_ADD_FAVORITE need compile-time int constants, so it would break the current uses. The other is to leave the knowledge scattered. Static lookups that take and return the same ints and strings are the smallest shape that fits both the existing callers and the file's role as the single place these codes are defined.

For the player states I add isPlayerState, which is true only for the range PLAYER_STATE_BUFFERING through PLAYER_STATE_STOPED. Then I add valueForPlayerState, a switch from each state to the broadcast value that reports it. Buffering maps to PLAYER_VALUE_BUFFERING and playing to PLAYER_VALUE_PLAYING. Pause maps to PLAYER_SYNC_VALUE_PAUSE and stopped to PLAYER_SYNC_VALUE_STOP, and anything else gives null. Its inverse, playerStateForValue, loops over the four states and compares each value with the argument, returning 0 when nothing matches.

I build the inverse from the forward table rather than writing a second chain of string comparisons. That keeps the two directions from drifting apart if a value ever changes. The loop calls valueForPlayerState(state).equals(value), which is safe because inside the range the forward method never returns null, and equals(null) is simply false.

The sync value play has no entry on purpose. It is probably a command to start. The player most likely reports buffering first and then playing, so treating "play" as the playing state would claim more than the broadcast says. Here is one example. Today a receiver handed "pause" has nothing in this class to turn it into a code. After the change, playerStateForValue("pause") returns 3, which is PLAYER_STATE_PAUSE, and valueForPlayerState(3) returns "pause". For "play", "sleep_on" or null the result is 0, which isPlayerState rejects. For valueForPlayerState(0) the result is null.

For items I add isFinalItem, which takes a Map<String, String> because the rows and catalog entries the callers pass around are HashMaps of strings. It returns true when the map is not null and TYPE_FINAL equals its ITEM_TYPE entry. Calling equals on the constant means that a map with no type key is simply not final, with no exception. So a row with type "1" gives true, a contents row with type "0" gives false, and an empty map gives false. This needs an import of java.util.Map, the only import the class gains.

For the list bounds I add maxCountFor, keyed by column name. FIELD_FAVORITE gives FAVORITE_MAX_COUT and FIELD_NEAREST gives NEAREST_MAX_COUT, both 10 today. Any other column gives -1, so a caller cannot mistake an unknown column for a bounded list. With this, RadioSQL could later ask for the bound of the column it already passes to mark instead of naming the count separately. I do not touch RadioSQL now, because the task is about the constants class.

For senders I add isSender, true for SENDER_MAINACTIVITY through SENDER_SEARCHACTIVITY, which is 1 through 6. A missing int extra read with a default of 0 then fails the check instead of silently landing in some branch. Both range checks depend on the codes staying contiguous. That holds for the current values, and the comments on the state codes and sender codes already describe them as 1 to 4 and 1 to 6.

Two comments need mending. The file header's "Holds only constants, no behaviour" is no longer true, so it now says the class also holds small stateless lookups over its own codes. The comment on PLAYER_ACTION_NAME gets a pointer to playerStateForValue, since that is where a receiver should now turn the extra into a state. The other comments stay accurate as written.

Tests should pin down the round trip valueForPlayerState(playerStateForValue(v)) for the four reporting values, and that play, the sleep values, null and the empty string all map to 0. They should check that isPlayerState and isSender reject 0 and the first value past each range, 5 and 7. isFinalItem should be tested on a map without a type key and on a null map. maxCountFor should give 10 for both list columns and -1 for, say, FIELD_TITLE. A last check should confirm that every existing constant keeps its value, so that stored rows, broadcast receivers and switch statements elsewhere see no difference.

@@ -1,15 +1,20 @@
 /*
  * Shared string keys and integer codes: the broadcast action and extra used for player and sleep
  * events, player state codes, database table and column names, station-catalog item keys, list
- * bounds and codes naming which screen sent a request. Holds only constants, no behaviour.
+ * bounds and codes naming which screen sent a request. Besides the constants, holds small static
+ * lookups that check a code against the set defined here or translate between related codes;
+ * none of them keeps any state.
  */
 package com.pelvivel.radio.common;
+
+import java.util.Map;
 
 public class Constants {
 
 	/**
 	 * Action of every player broadcast sent by RadioApplication; the extra PLAYER_EXTRA_NAME
-	 * carries one of the string values below, such as play or buffering.
+	 * carries one of the string values below, such as play or buffering; playerStateForValue
+	 * turns a value that reports a state into its PLAYER_STATE code.
 	 */
 	public static final String PLAYER_ACTION_NAME = "player_control_action";
 	public static final String PLAYER_EXTRA_NAME = "player_extra_name";
@@ -37,6 +42,44 @@
 	public static final int PLAYER_STATE_PLAYING = 2;
 	public static final int PLAYER_STATE_PAUSE = 3;
 	public static final int PLAYER_STATE_STOPED = 4;
+
+	/**
+	 * Whether state is one of the four player state codes; the default 0 is not.
+	 */
+	public static boolean isPlayerState(int state) {
+		return state >= PLAYER_STATE_BUFFERING && state <= PLAYER_STATE_STOPED;
+	}
+
+	/**
+	 * Broadcast value that reports the given player state, or null for a code that is not a state.
+	 */
+	public static String valueForPlayerState(int state) {
+		switch (state) {
+		case PLAYER_STATE_BUFFERING:
+			return PLAYER_VALUE_BUFFERING;
+		case PLAYER_STATE_PLAYING:
+			return PLAYER_VALUE_PLAYING;
+		case PLAYER_STATE_PAUSE:
+			return PLAYER_SYNC_VALUE_PAUSE;
+		case PLAYER_STATE_STOPED:
+			return PLAYER_SYNC_VALUE_STOP;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Inverse of valueForPlayerState: the state a broadcast value reports, or 0 when it reports
+	 * none, as for play, sleep_on, sleep_off or null.
+	 */
+	public static int playerStateForValue(String value) {
+		for (int state = PLAYER_STATE_BUFFERING; state <= PLAYER_STATE_STOPED; state++) {
+			if (valueForPlayerState(state).equals(value)) {
+				return state;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Each message code differs from the others, so one handler can switch on all of them.
@@ -76,6 +119,15 @@
 	 */
 	public static final String TYPE_CONTENTS = "0";
 	public static final String TYPE_FINAL = "1";
+
+	/**
+	 * Whether item, a row or catalog map, is a final item that can be played; an item without
+	 * the type key is not.
+	 */
+	public static boolean isFinalItem(Map<String, String> item) {
+		return item != null && TYPE_FINAL.equals(item.get(ITEM_TYPE));
+	}
+
 	public static final String CONTENTS_ITEM_ACCESSURL = "accessurl";
 	public static final String CONTENTS_ITEM_NEXTCSTATION = "nextcstation";
 	public static final String CONTENTS_ITEM_SID = "sid";
@@ -93,6 +145,20 @@
 	public static final int NEAREST_MAX_COUT = 10;
 
 	/**
+	 * Bound of the list marked by the given column, FIELD_FAVORITE or FIELD_NEAREST, or -1 for
+	 * any other column.
+	 */
+	public static int maxCountFor(String field) {
+		if (FIELD_FAVORITE.equals(field)) {
+			return FAVORITE_MAX_COUT;
+		}
+		if (FIELD_NEAREST.equals(field)) {
+			return NEAREST_MAX_COUT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Extra key whose int value names the sending screen, one of the codes 1 to 6 below.
 	 */
 	public static final String SENDER_NAME = "sender_name";
@@ -103,4 +169,12 @@
 	public static final int SENDER_PLAYERACTIVITY = 5;
 	public static final int SENDER_SEARCHACTIVITY = 6;
 
+	/**
+	 * Whether sender is one of the six screen codes; 0, the default of a missing int extra, is
+	 * not.
+	 */
+	public static boolean isSender(int sender) {
+		return sender >= SENDER_MAINACTIVITY && sender <= SENDER_SEARCHACTIVITY;
+	}
+
 }
